When a user backs out of a payment, the order screen says "支付失败" (payment failed), just as it does for a real failure. This happens when they close the Alipay page or leave WeChat Pay without paying. An Alipay network error shows the same generic message. That is misleading: nothing went wrong, the order is still unpaid and can be paid again. A cancelled payment should show its own message, and an Alipay network error should suggest trying again. The screen should also get an event when a payment is cancelled, so it can react, for example by keeping the pay option ready.

The order detail view model gets the payment outcome in two ways. Alipay results come in through handleAlipayResult as a result-status string. WeChat results come in through onPayResultCode as an integer. handleAlipayResult knows only two codes. "9000" goes to onPaySuccess, and "8000" toasts that the result is still being confirmed. Every other value, null included because TextUtils.equals tolerates it, toasts "支付失败". onPayResultCode treats -1 and -2 alike and toasts "支付失败" for both. It sends 0 to onPaySuccess and ignores anything else.

The cause is that "the user did not pay" is folded into "the payment failed". The Alipay SDK reports a user who leaves the cashier as "6001" and a connection problem as "6002". The WeChat SDK reports a user who backs out as -2 and a genuine error as -1. The current code discards that difference, so a user who just changed their mind sees a failure message.

I want one place that handles "payment cancelled" for both channels, the way onPaySuccess already does for success. A private onPayCancelled sits next to onPaySuccess. It toasts "支付已取消" and emits an event so the screen can respond. handleAlipayResult sends "6001" there. onPayResultCode sends -2 there and keeps -1 on the failure toast. "6002" does not count as a cancellation, because the user did want to pay. It gets its own toast, "网络连接出错，请重试", so the user knows a retry makes sense.

For the event I follow the class's existing pattern: a package-level MutableLiveData field that its getter creates lazily. The other events are risky here. Fields like priceText and payTrigger are written directly, so a screen that never called the getter would crash the first time they fire. The class comment warns about exactly that. The new event is new, and the screen does not observe it yet. So onPayCancelled writes through getPayCancelled() instead of the raw field, which creates the LiveData on first use. A cancelled payment therefore cannot throw even before the activity wires up an observer, and the toast still shows either way. I considered reusing an existing event such as confirmedPrice, which is never fired today. That would overload a name that means something else, so a dedicated event is clearer.

I also thought about reloading the order after a cancellation so the buttons follow the server. Two things make that unnecessary. A cancel changes nothing on the server. And onPayCancelled leaves status untouched, so with status 1 another tap on the action button reaches payTrigger again through onActionClick, as it does today. amount is not touched either, so a second attempt sends the same formatted total.

While I am in handleAlipayResult, I flatten the nested else-if into one chain. That makes the four known codes and the fallback read as peers. The original Chinese comments for 9000, 8000 and the fallback stay, and the two new branches get matching ones. The null case still reaches the final else and still toasts "支付失败". The method's doc comment gets updated to describe the two new codes. The onPayResultCode doc comment, which says -1 and -2 both show the failure toast, would become false, so it gets rewritten too. The class header says both result paths share onPaySuccess, and I extend it to mention the shared cancel handler.

Some example inputs. Today, handleAlipayResult("6001") toasts "支付失败". Afterwards it toasts "支付已取消", and getPayCancelled().getValue() becomes "". handleAlipayResult("6002") goes from "支付失败" to "网络连接出错，请重试", with no cancel event. "4000" and null keep toasting "支付失败". On the WeChat side, onPayResultCode(-2) goes from "支付失败" to "支付已取消" plus the event. onPayResultCode(-1) still toasts "支付失败", and onPayResultCode(0) still ends in onPaySuccess and priceText.

Nothing outside the result handlers changes. The request maps built by payWithWechat and payWithAlipay keep their keys and values. loadOrder and the status-driven buttons are untouched. The lifecycle disposal in onDestroy is untouched. The binding and the activity use onActionClick, onPrimaryClick, triggerCopyWechat and the observable fields, and none of those change. The getWechatPayResult usage in the existing test keeps working.

A test should pin down the mapping code by code. "9000" reaches success. "8000" gives the confirming toast. "6001" gives the cancel toast and sets the cancel event, even when getPayCancelled was never called beforehand. "6002" gives the network toast without the event. Null and an unknown code give "支付失败". For the integer path, -2 gives the cancel toast and event, -1 gives the failure toast without the event, and an unrelated value such as 5 changes nothing. A last case should confirm that status and amount are unaffected by a cancellation, so that paying again still works.

@@ -4,7 +4,8 @@
  * and the private status, and onPrimaryClick and onActionClick branch on that status to fire
  * LiveData events for the screen. Payment requests run through a separate MainApiClient and report
  * back through payModel or wechatPayResult. The payment outcome arrives later through
- * handleAlipayResult or onPayResultCode, which share onPaySuccess. Both API clients are disposed
+ * handleAlipayResult or onPayResultCode, which share onPaySuccess and, when the user backs out of
+ * the payment, onPayCancelled. Both API clients are disposed
  * in onDestroy.
  */
 package com.ixnemex.huahuayouxuan.g_cart.viewmodel;
@@ -78,6 +79,11 @@
      */
     private MainApiClient payService;
     MutableLiveData<String> payTrigger;
+    /**
+     * Fired when the user backs out of a payment. It is always written through its getter, so it
+     * is safe to fire before the screen observes it.
+     */
+    MutableLiveData<String> payCancelled;
 
     public OrdersDetailViewModel() {
         title2.set("订单详情");
@@ -109,20 +115,35 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null status ends in the failure toast.
+     * Tells the user the payment was cancelled rather than failed and emits payCancelled. status
+     * and amount stay as they are, so another tap on the action button starts payment again.
+     */
+    private void onPayCancelled() {
+        toastData.setValue("支付已取消");
+        getPayCancelled().setValue("");
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null status ends in the failure toast. "6001" means the
+     * user left the payment page and goes to onPayCancelled, and "6002" is a network error with its
+     * own toast asking to retry.
      */
     public void handleAlipayResult(String resultStatus) {
         if (TextUtils.equals(resultStatus, "9000")) {
             // 判断resultStatus 为9000则代表支付成功
             onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果还在等待确认
+            toastData.setValue("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // “6001”代表用户中途取消
+            onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // “6002”代表网络连接出错
+            toastData.setValue("网络连接出错，请重试");
         } else {
-            // “8000”代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000")) {
-                toastData.setValue("支付结果确认中");
-            } else {
-                // 其他值判断为支付失败
-                toastData.setValue("支付失败");
-            }
+            // 其他值判断为支付失败
+            toastData.setValue("支付失败");
         }
     }
 
@@ -363,6 +384,13 @@
         return payTrigger;
     }
 
+    public MutableLiveData<String> getPayCancelled() {
+        if (payCancelled == null) {
+            payCancelled = new MutableLiveData<>();
+        }
+        return payCancelled;
+    }
+
     /**
      * Both clients are disposed because the payment requests run on payService, not on
      * disposables.
@@ -445,11 +473,14 @@
     }
 
     /**
-     * 0 goes to onPaySuccess, -1 and -2 show the failure toast, and any other code is ignored.
+     * 0 goes to onPaySuccess, -2 (the user backed out) goes to onPayCancelled, -1 shows the failure
+     * toast, and any other code is ignored.
      */
     public void onPayResultCode(int resultCode) {
-        if (resultCode == -2 || resultCode == -1) {
+        if (resultCode == -1) {
             toastData.setValue("支付失败");
+        } else if (resultCode == -2) {
+            onPayCancelled();
         } else if (resultCode == 0) {
             onPaySuccess();
         }
